The popup of alternative keys does not cope well with limited width. When a long label makes the keys too wide for the requested columns, and narrowing them by 1dp is not enough, building the popup throws and the user gets no alternatives. Dividers are ignored in the fit check and in the choice of sides, so a divided popup can be wider than the keyboard.

The popup should always be built and never exceed the keyboard's width. Label padding should give way before columns do, with leftover keys wrapping onto further rows, including for single-row popups. Dividers may become thinner or disappear. Popups without dividers that fit today must stay the same.

The width handling sits at the top of layout. It divides maxWidth by keyWidth and compares the result with the smaller of numKeys and numColumns. If the keys do not fit, it takes 1dp off each key and tries again, and if that fails it throws an IllegalArgumentException saying the keyboard is too small to hold more keys. So the only remedy for a crowded popup is one density-independent pixel per key, and after that there is no popup at all.

That is too little because of where keyWidth comes from. In the builder it starts at params.keyWidth and is widened to the longest multi-codepoint label plus padding, and that one width applies to every key. A single long alternative can therefore push the whole popup past the limit, even though the keyboard has ample room for the same keys in more rows, or for slightly tighter keys in the same rows.

The second fault is about dividers. The fit check looks only at keyWidth, while the final width is columnCount times columnStep, less one divider, and columnStep includes the divider. Take a 480 px keyboard, 90 px keys, five columns and 18 px dividers. The check sees 480 / 90 = 5 and is satisfied, yet the popup comes out at 5 * 108 - 18 = 522 px, which is 42 px more than the keyboard has.

The same blind spot affects the split around the parent key. The columns available on each side are counted as abX / this.keyWidth and (maxWidth - abX) / this.keyWidth, although each column really takes up a key and a divider. With 50 px keys, 10 px dividers, six columns, a 480 px keyboard and a parent center at 280, the right side appears to hold four columns, so the split stays at two left and four right. The rightmost key then ends at 280 + 3 * 60 + 25 = 485, five pixels past the edge.

I want the order in which things give way to be explicit: first the existing 1dp, then the label padding, then columns. Dividers stand apart from that sequence and only ever get what the keys leave over. The 1dp step has to stay first and unchanged, because popups that are rescued by it today should keep exactly the key width they have now.

To give up padding, layout has to know how narrow a key may become before it cuts into a label. Only the builder can measure that, so it measures the labels a second time with one pixel of padding in place of the full amount and leaves the result on the params. The pixel covers the fraction that a truncated measurement may lose. The starting point is still params.keyWidth, so beyond the 1dp step keys never go below the normal width for the sake of keeping a column. I hand the value over as a field and not as another argument, because layout is public and its signature should keep working. Zero means that nobody supplied a limit, and in that case padding is not touched and only columns are dropped.

Here is a popup that throws today. A label measures 90 px and gets 20 px of padding, so keys are 110 px, and five of them are wanted in five columns on 480 px. Under the present lines 480 / 110 is 4, and with 1dp equal to 2 px, 480 / 108 is still 4, so the exception is thrown. With the new lines the tight width is 91, 480 / 91 is 5, all five columns survive, and each key becomes min(110, 480 / 5) = 96 px. The popup stays on one row and the label still has 6 px to spare.

When the label itself is the problem, columns have to go. Suppose the label is 200 px, keys are 220 px, and four keys are wanted in four columns. The tight width of 201 allows 480 / 201 = 2 columns, so the keys keep min(220, 240) = 220 px, the column limit is 2, and rowCount becomes 2. A label wider than the whole keyboard ends as one column with the key held to maxWidth. That text may be squeezed or clipped when drawn, which is still better than no popup.

I considered simply scaling keyWidth down to maxWidth divided by the column count, which would be much shorter. It would avoid the exception, but it would also cut the very labels the builder has just widened the keys for. Dropping columns at once without touching the padding would be the opposite mistake, since it adds a row where a few pixels per key would do.

For dividers I take the space left after columnCount keys, share it among the columnCount - 1 gaps, and use that if it is less than the wanted width. The 522 px popup then gets 30 / 4 = 7 px dividers, a step of 97 and a width of 5 * 97 - 7 = 478 px, still with five columns. Shrinking the dividers seems right to me because a popup should not lose a column for the sake of a separator. If nothing is left over they become zero, and the existing test for params.dividerWidth > 0 in build already skips them. With a single column there are no gaps to share, so that case returns early and avoids a division by zero.

The divider can only be settled once columnCount is final, and the split needs columnStep, so the sequence inside layout changes: key width, rows and columns, divider and step, then the split, then rowShift. In the example with a parent center at 280, the right side now counts 200 / 60 = 3 columns, the existing rule for an exactly full side moves one column over, and the result is three left and three right, ending at 425. I leave the rules for moving columns between sides as they are. With no dividers the step equals the key width, so those popups get the same split as before.

The column limit must not disturb popups that already fit. If fewer keys than columns are requested, capping numColumns at maxWidth / this.keyWidth still leaves room for every key, so there is one row with numKeys columns either way. If the requested columns are the smaller number, the cap equals numColumns. For single-row popups the count remains the minimum of keys and columns, only against the cap, so they wrap when they must. The exception survives solely for a keyboard with no width at all, where its message is accurate.

More rows make a taller popup, since height is computed from the row count. A popup with one very long label and many alternatives could become quite tall, and how the popup is placed on screen in that case still has to be checked. Giving up the padding before columns keeps this rarer than it would otherwise be.

Tests should pin the fitted numbers directly through layout: the unchanged result for keys that fit without dividers, the 1dp case, the 96 px and two-row cases above, and the same inputs with no tight width supplied. For dividers they should check 7 px at 478 px total, zero when the keys fill the width exactly, and the three-and-three split. One general check is worth having as well: for any positive maxWidth, width never exceeds it.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup keyboard of alternative keys that appears over a parent key. The builder first
  * picks a key size: either the preview layout's size for a single alternative, or a width grown to
- * fit the widest multi-character label. MoreKeysKeyboardParams.layout then works out the column
- * count and how many columns fall left and right of the parent key's center. It also sets the
+ * fit the widest multi-character label. MoreKeysKeyboardParams.layout then fits the popup into the
+ * keyboard's width: label padding gives way first, columns last, and dividers only get the space
+ * that the keys leave over. From that it works out the column count and how many columns fall left
+ * and right of the parent key's center. It also sets the
  * last-row shift and the popup's total width and height. build() places each key spec with getKeyX
  * and getRowY, and adds divider keys between columns when the parent asks for them.
  */
@@ -104,6 +106,8 @@
 
             if (divider) {
                 keyWidth = layout.keyWidth;
+                // The preview layout's width carries no label padding that could be given up.
+                params.tightKeyWidth = keyWidth;
                 // In this branch the row height comes from the layout's minKeyWidth.
                 keyHeight = layout.minKeyWidth;
             } else {
@@ -116,6 +120,9 @@
                 // Starts from params.keyWidth as set by setup and widens it to the longest
                 // multi-codepoint label plus padding.
                 keyWidth = maxLabelWidth(parentKey, params.keyWidth, extra, paint);
+                // The same measurement without the padding is the narrowest width that still shows
+                // every label whole; the one pixel makes up for the truncated fraction.
+                params.tightKeyWidth = maxLabelWidth(parentKey, params.keyWidth, 1.0F, paint);
                 keyHeight = parentKeyboard.minKeyWidth;
             }
 
@@ -124,7 +131,8 @@
             if (parentKey.hasDivider()) {
                 divDrawable = this.context.getDrawable(R.drawable.more_keys_divider);
                 // Divider width is a fifth of the key width, truncated; for example, 53 px keys
-                // give 10 px dividers.
+                // give 10 px dividers. This is the wanted width; layout narrows it when the keys
+                // leave less room than that.
                 dividerWidth = (int) (keyWidth * 0.2F);
             } else {
                 dividerWidth = 0;
@@ -201,6 +209,8 @@
                 params.addKey(key);
 
                 final int columnOffset = params.getColumnOffset(index);
+                // The fitted divider width can be 0 even when the parent asks for dividers; none
+                // are added then.
                 // Dividers go only beside keys off the parent's column, on the side facing the
                 // parent: left of a key at a positive offset, right of a key at a negative offset.
                 if (params.dividerWidth > 0 && columnOffset != 0) {
@@ -223,6 +233,7 @@
         public int rowCount;
         public int lastRowSize;
         public int rowShift;
+        // Width after fitting, which can be less than the width passed to layout().
         public int dividerWidth;
         public boolean singleRow;
 
@@ -230,47 +241,110 @@
         public int rightKeyCount;
 
         public int columnStep;
+
+        /**
+         * Narrowest key width that still shows every label whole. Set before layout() runs, which
+         * may narrow the keys down to it to keep a column; 0 means that no such width is known and
+         * the keys keep their padding.
+         */
+        public int tightKeyWidth;
 
         public void layout(final int numKeys, final int numColumns, final int keyWidth,
                 final int defaultKeyWidth, final int abX, final int maxWidth,
                 final boolean withSingleRow, final int dividerWidth) {
             singleRow = withSingleRow;
-            // Narrow the keys by 1dp when they do not fit into the available width.
-            if (maxWidth / keyWidth < Math.min(numKeys, numColumns)) {
-                final Context context = AppContextHolder.getContext();
-                int diff = DensityUtils.dpToPx(context, 1.0F);
-                // Keys shrink by 1dp if that lets min(numKeys, numColumns) of them fit, or if
-                // keyWidth is at most 1dp; otherwise the popup cannot be built and an exception is
-                // thrown.
-                if (keyWidth <= diff
-                        || maxWidth / (keyWidth - diff) >= Math.min(numKeys, numColumns)) {
-                    this.keyWidth = keyWidth - diff;
-                } else {
-                    throw new IllegalArgumentException("Keyboard is too small to hold more keys: "
-                            + maxWidth + " " + keyWidth + " " + numKeys + " " + numColumns);
-                }
-            } else {
-                this.keyWidth = keyWidth;
-            }
+            // Only a keyboard without any width cannot hold a popup; everything else is fitted.
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("Keyboard is too small to hold more keys: "
+                        + maxWidth + " " + keyWidth + " " + numKeys + " " + numColumns);
+            }
+            this.keyWidth = fitKeyWidth(keyWidth, Math.min(numKeys, numColumns), maxWidth);
             this.rowHeight = defaultKeyWidth;
+            // The fitted keys may still be too wide for the requested columns; the keys that find
+            // no column wrap onto further rows. For example, 220 px keys on a 480 px keyboard are
+            // limited to 2 columns.
+            final int columnLimit = Math.min(numColumns, maxWidth / this.keyWidth);
             // Ceiling division; for example, 7 keys in at most 5 columns give 2 rows.
-            rowCount = (numKeys + numColumns - 1) / numColumns;
+            rowCount = (numKeys + columnLimit - 1) / columnLimit;
             // With several rows, findColumnCount may use fewer columns; for example, 7 keys with 5
             // columns narrow to 4, giving rows of 4 and 3.
             columnCount = withSingleRow
-                    ? Math.min(numKeys, numColumns) : findColumnCount(numKeys, numColumns);
+                    ? Math.min(numKeys, columnLimit) : findColumnCount(numKeys, columnLimit);
             final int remainder = numKeys % columnCount;
             // A full last row counts as columnCount; 7 keys in 4 columns leave a last row of 3.
             lastRowSize = (remainder == 0) ? columnCount : remainder;
+            // The dividers depend on the final column count, and the split around the parent
+            // depends on the step that includes them.
+            this.dividerWidth = fitDividerWidth(dividerWidth, maxWidth);
+            columnStep = this.keyWidth + this.dividerWidth;
+            splitColumns(abX, maxWidth);
+            // rowShift is 0 or -1; -1 moves the last row half a column to the left in getKeyX.
+            rowShift = withSingleRow ? getSingleRowShift() : getMultiRowShift();
+            // The last column needs no trailing divider; for example, 4 columns of 50 px keys with
+            // 10 px dividers give 4 * 60 - 10 = 230. The fitting above keeps this within maxWidth.
+            this.width = columnCount * columnStep - this.dividerWidth;
+            this.columns = this.width;
+            Context ctx = AppContextHolder.getContext();
+            // Height is rows times rowHeight, minus halfKeyboardHeight, plus top padding and
+            // bottom padding less the window's bottom inset.
+            this.height = rowCount * rowHeight - halfKeyboardHeight + paddingTop + (paddingBottom - (ViewUtils.getBottomInset(ctx)));
+            this.rows = this.height;
+        }
+
+        /**
+         * Key width for a popup that should hold wantedColumns columns within maxWidth. The wanted
+         * width is kept if it fits, then tried 1dp narrower, then reduced towards tightKeyWidth.
+         * If even that is too wide for all the columns, the result suits the most columns that the
+         * labels allow, and is never wider than the keyboard.
+         */
+        private int fitKeyWidth(final int wantedWidth, final int wantedColumns,
+                final int maxWidth) {
+            if (maxWidth / wantedWidth >= wantedColumns) {
+                return wantedWidth;
+            }
+            final Context context = AppContextHolder.getContext();
+            final int narrowedWidth = wantedWidth - DensityUtils.dpToPx(context, 1.0F);
+            if (narrowedWidth > 0 && maxWidth / narrowedWidth >= wantedColumns) {
+                return narrowedWidth;
+            }
+            final int narrowestWidth = (tightKeyWidth > 0)
+                    ? Math.min(tightKeyWidth, wantedWidth) : wantedWidth;
+            // A label wider than the whole keyboard still gets one column.
+            final int fittingColumns =
+                    Math.max(1, Math.min(wantedColumns, maxWidth / narrowestWidth));
+            // The columns share the full width, so no more padding is lost than necessary; for
+            // example, 110 px keys with a tight width of 91 px become 96 px in 5 columns on a
+            // 480 px keyboard.
+            return Math.min(wantedWidth, maxWidth / fittingColumns);
+        }
+
+        /**
+         * Divider width that keeps columnCount keys and the dividers between them within maxWidth;
+         * for example, 5 keys of 90 px on a 480 px keyboard leave 30 px, so each of the 4 dividers
+         * gets at most 7 px. The result is 0 when the keys leave no room.
+         */
+        private int fitDividerWidth(final int wantedWidth, final int maxWidth) {
+            // A single column has no gaps, so its divider width never shows.
+            if (columnCount < 2) {
+                return wantedWidth;
+            }
+            final int spareWidth = maxWidth - columnCount * this.keyWidth;
+            return Math.min(wantedWidth, spareWidth / (columnCount - 1));
+        }
+
+        /**
+         * Divides the columns between the left and the right of the parent key's center. Needs
+         * columnCount and columnStep.
+         */
+        private void splitColumns(final int abX, final int maxWidth) {
             // The parent's own column is counted among the right keys; 4 columns give 1 left and 3
             // right.
             int leftKeys = (columnCount - 1) / 2;
             int rightKeys = columnCount - leftKeys;
-            // How many whole columns fit between the keyboard's left edge and abX, and how many
-            // fit to its right.
-            final int numLeftMostColumns = abX / this.keyWidth;
-            final int numFullWidthColumnsOnKeyboard =
-                    (maxWidth - abX) / this.keyWidth;
+            // How many whole columns, dividers included, fit between the keyboard's left edge and
+            // abX, and how many fit to its right.
+            final int numLeftMostColumns = abX / columnStep;
+            final int numFullWidthColumnsOnKeyboard = (maxWidth - abX) / columnStep;
             // Columns move to the other side when one side lacks room, keeping the total at
             // columnCount.
             if (leftKeys > numLeftMostColumns) {
@@ -292,19 +366,6 @@
             }
             leftKeyCount = leftKeys;
             rightKeyCount = rightKeys;
-            // rowShift is 0 or -1; -1 moves the last row half a column to the left in getKeyX.
-            rowShift = withSingleRow ? getSingleRowShift() : getMultiRowShift();
-            this.dividerWidth = dividerWidth;
-            columnStep = this.keyWidth + dividerWidth;
-            // The last column needs no trailing divider; for example, 4 columns of 50 px keys with
-            // 10 px dividers give 4 * 60 - 10 = 230.
-            this.width = columnCount * columnStep - dividerWidth;
-            this.columns = this.width;
-            Context ctx = AppContextHolder.getContext();
-            // Height is rows times rowHeight, minus halfKeyboardHeight, plus top padding and
-            // bottom padding less the window's bottom inset.
-            this.height = rowCount * rowHeight - halfKeyboardHeight + paddingTop + (paddingBottom - (ViewUtils.getBottomInset(ctx)));
-            this.rows = this.height;
         }
 
         private int getSingleRowShift() {
